When this screen is already open and is brought back with a new intent for a different game (for example with single-top or similar launch flags), it keeps showing the game it was first opened with. The header, the version history and the confirm button all stay on the old game, so "start game" can launch something other than what the user just picked. The screen should switch to the game in the new intent's "bean": refresh the header, drop the old version rows and load the new game's history. A new intent for the same game, or one without a game, should change nothing.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment says `playedEntity` is not re-read, so the screen keeps the game it was opened with. Everything else depends on that field. The header card is filled from it. The record list request sends its `mapId`. The confirm button copies it into `mPlayedEntity` before the status check, and the header and cover clicks open the detail route with its `mapId`. If the activity is reused for a new game, every one of these still points at the old game. The user sees the old history and can start the old game.

The data is already in the new intent. `initLayout` reads the entity with `getSerializable("bean")` from the bundle, so a new intent built the same way carries its game under the same key. I read it from `intent.getExtras()` rather than `getBundle()`. The bundle helper belongs to the base class, and I would rather not assume it reflects the intent that was just set. I check the value with `instanceof PlayedEntity` instead of casting blindly. A missing key or a foreign value then leaves the screen as it is, which matches the wording of the task.

The header code is the main thing to reuse. `initTopView` does two jobs: it looks up the views and attaches the click listeners, and then, under `if (playedEntity != null)`, it fills the cover, name, version label and last-edit line. Calling the whole method again on a new intent would re-run `getView` and set listeners twice. That is harmless, but it is muddled. I split it at the point where filling starts. `initTopView` keeps the lookups and listeners and ends by calling a new private method that holds the existing fill block unchanged. Because the old `if` and its closing braces stay where they are, the fill logic is untouched. The first call behaves exactly as before, and a switch can call only the fill part.

The fill block has one property that matters for switching. Each field is written only when its value is present. An empty `icon` skips the Glide load and an empty `mapName` skips `setText`. On first display that leaves the layout defaults. After a switch it would leave the previous game's cover and name on screen. So before refilling, the switch path clears the cover with `Glide.with(this).clear(img_cover)` and puts back `component_glide_new_bg`, the drawable the Glide call already uses as placeholder and error image. It also empties the name. The clear also cancels any Glide load for the old cover that is still in flight, so it cannot land on top of the new game. The version label and the last-edit line need no reset, because the fill block writes them in both branches.

The list needs the same care. `getVerGameRecordListSuccess` replaces the rows only when the response has data and leaves the list alone when the response is null or empty. That is reasonable for one game. If the new game has no records, though, the old game's versions would stay under the new header. So the switch clears `list` and calls `notifyDataSetChanged` before sending the new request. An empty answer then leaves an empty list, and a non-empty one fills it as usual. The expanded flags live on the `DataBean` objects, so clearing the list also resets them, which is right for a different game.

For the request itself I move the `if (playedEntity != null)` guard and the `getVerGameRecordList(String.valueOf(playedEntity.mapId))` call out of `initView` into a small private method. `initView` calls it last, so the "list request is sent last" comment still holds, and the switch calls the same method. This keeps the `mapId`-as-string convention in one place.

To decide whether the game really changed, I compare `String.valueOf` of both `mapId` values. Elsewhere the field is only ever turned into a string or passed straight on, so a string comparison is correct whatever its declared type is, and it avoids a reference comparison if it happens to be boxed. If the current entity is null, any new entity counts as a switch. For the same `mapId` nothing is reset or re-requested. Reopening the screen for the game it already shows will not flash an empty list or send a duplicate request.

Here are two examples. Suppose the screen is open for an entity with `mapId` 12, and a new intent arrives with `mapId` 34, `mapName` "B" and an empty `icon`. Today the header still shows game 12, the list still holds game 12's rows, and a confirm tap calls `toCheckGameStatu` with 12. With the change, `playedEntity` becomes the new entity and the cover falls back to the placeholder because `icon` is empty. The name reads "B", the list is emptied, and `getVerGameRecordList("34")` is sent, so a confirm tap checks 34. If the second intent carries `mapId` 12 again, both the old and the new code change nothing beyond calling `setIntent`.

Some state I deliberately leave alone. `mPlayedEntity` and `lastPlayGameMapId` are set only when confirm is tapped, and the next tap after a switch takes the new entity from `playedEntity`. A score waiting in `isShowDialog` belongs to a play request that was already made, and it is still shown by the next type 2 event as before. The Unity container is not touched either, because entering a game is still started only by confirm.

There is one known limit. The list callback does not say which `mapId` it answers. If the first game's request is still outstanding when the switch happens, its late answer could refill the list with the old rows. A fix would need the presenter to echo the id, and that lives outside this screen. The first request is sent during creation, so it has probably finished long before a new intent arrives, and I accept the gap.

Some comments become false and need fixing. The file header should mention that a new intent for another game switches the screen. The `initLayout` note should name the fill method and the request method instead of `initTopView` and `initView`. The `onNewIntent` comment must describe the new behaviour, and the note in the list callback should say that after a switch the kept content is an empty list. I also guard `simpleAdapter` and the two header views against null in the switch path. `onNewIntent` normally runs only on a fully created activity, but the guards cost nothing.

A test can reuse the existing Robolectric setup, which builds this activity with a bundle holding the entity. It should deliver a second intent whose "bean" has a different `mapId`. It should then assert that the name view shows the new `mapName` and that the adapter count drops to zero. It should also assert that a confirm tap leads to a status check for the new id. A second case should deliver an intent with the same `mapId`, or with no "bean" at all, and assert that the header text and the list size are unchanged.

@@ -5,7 +5,8 @@
  * list by mapId, and the list callback fills the shared list the adapter draws from. Starting a
  * game goes from the confirm button to a status check, then to a play request plus
  * superReadyAndEnterGame. The play callback stores a score in isShowDialog, which a later
- * StartGameVer event shows and clears.
+ * StartGameVer event shows and clears. A new intent whose "bean" holds a different game switches
+ * the header and the version list to that game.
  */
 package com.zenranex.restart.usercenter.activity;
 
@@ -98,8 +99,8 @@
     protected void initLayout() {
         super.initLayout();
         Bundle bundle = getBundle();
-        // getSerializable yields null when the "bean" key is absent. That is why initTopView,
-        // initView and onClick each check playedEntity before using it.
+        // getSerializable yields null when the "bean" key is absent. That is why bindTopData,
+        // requestVersionRecords and onClick each check playedEntity before using it.
         playedEntity = (PlayedEntity) bundle.getSerializable("bean");
         setContentView(R.layout.activity_more_version);
 
@@ -129,9 +130,15 @@
         playGamePresenter = new PlayGamePresenter(this);
         checkGameStatuPresenter = new CheckGameStatuPresenter(this);
         addPresenters(verGameRecordListPresenter, playGamePresenter, verGameResionPresenter, checkGameStatuPresenter);
+        requestVersionRecords();
+    }
+
+    /**
+     * Requests the version records of the current playedEntity. mapId is sent as a string. Without
+     * an entity no request is made and the list stays as it is.
+     */
+    private void requestVersionRecords() {
         if (playedEntity != null) {
-            // mapId is sent as a string. Without an entity no request is made and the list stays
-            // empty.
             verGameRecordListPresenter.getVerGameRecordList(String.valueOf(playedEntity.mapId));
         }
     }
@@ -149,9 +156,15 @@
         img_cover.setOnClickListener(this);
         txt_confirm.setOnClickListener(this);
 
-
-        // Each header field is filled only when its value is present. Otherwise the layout's
-        // default text or image stays.
+        bindTopData();
+    }
+
+    /**
+     * Fills the header card from playedEntity. Each header field is filled only when its value is
+     * present. Otherwise the text or image already shown stays, which on the first call is the
+     * layout's default.
+     */
+    private void bindTopData() {
         if (playedEntity != null) {
             if (!TextUtils.isEmpty(playedEntity.icon)) {
                 Glide.with(this).load(playedEntity.icon)
@@ -352,7 +365,7 @@
     @Override
     public void getVerGameRecordListSuccess(MoreVerEnity moreVerEnity) {
         // The list is replaced only on a non-empty response. A null, data-less or empty result
-        // keeps whatever the list already shows.
+        // keeps whatever the list already shows, which after switching games is an empty list.
         if (moreVerEnity != null && moreVerEnity.getData() != null && moreVerEnity.getData().size() > 0) {
             list.clear();
             list.addAll(moreVerEnity.getData());
@@ -439,9 +452,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent now returns the newest intent. playedEntity is not re-read here, so the screen
-        // keeps the game it was opened with.
+        // getIntent now returns the newest intent. When it carries a "bean" for a different game
+        // the screen switches to it. Otherwise the screen keeps the game it shows.
         setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Object bean = extras.getSerializable("bean");
+        if (bean instanceof PlayedEntity) {
+            switchToGame((PlayedEntity) bean);
+        }
+    }
+
+    /**
+     * Shows another game on this screen. Nothing happens when newEntity has the mapId already
+     * shown. Otherwise the header is reset and refilled, the old version rows are dropped so that
+     * an empty answer for the new game does not leave them on screen, and the records are
+     * requested again.
+     */
+    private void switchToGame(PlayedEntity newEntity) {
+        if (playedEntity != null && String.valueOf(playedEntity.mapId).equals(String.valueOf(newEntity.mapId))) {
+            return;
+        }
+        playedEntity = newEntity;
+        if (img_cover != null) {
+            Glide.with(this).clear(img_cover);
+            img_cover.setImageResource(R.drawable.component_glide_new_bg);
+        }
+        if (txt_game_name != null) {
+            txt_game_name.setText("");
+        }
+        bindTopData();
+        list.clear();
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        requestVersionRecords();
     }
 
     @Override
